The Continue watching and Recently watched rows on the home screen draw one card per stored entry. A series with several saved progress entries, or a title watched more than once, shows up as repeated identical-looking cards. Each of those cards opens the same dialog, and all of them compete for the same per-item slot. Each row should show a title once, in the place where it first appears. When several progress entries fold into one Continue watching card, its caption should say how many are in progress instead of showing one arbitrary percentage. The dialog should still receive all the entries.

Today the home body builds the Continue watching row by walking `continueWatching` once. Each `ProgressItem` adds its `item()` to `resumable` and a rounded percentage caption to `captions`. No entry is skipped, so three saved entries produce three cards even when two of them carry the same id. The Recently watched row works the same way over `recent`, adding each `HistoryEntry`'s `item()` to `watched`. A title that appears twice in the history is drawn twice.

The code already expects duplicates in Continue watching. The resume lambda scans the whole of `continueWatching` for entries whose id equals the opened card's id, and its comment says several entries sharing one id all reach the dialog. So the data model allows several entries per id, probably one per episode of a series, and the dialog already handles that. The row does not. Every duplicate card opens exactly the same dialog with exactly the same list, so the extra cards add nothing.

There is also a structural problem. In `cards`, each card's replaceable group is keyed by `item.id.hashCode()`. Two cards with the same id in one row start sibling groups with the same key. That makes slot reuse on recomposition ambiguous when the row reorders, and focus restoration can land on the wrong twin. Deduplicating the rows removes that situation for the Continue watching and Recently watched rows.

What I want is one card per id in both rows, in first-appearance order. The input lists are most likely ordered most-recent-first, and that order should survive. A `LinkedHashMap` gives this directly. Inserting on first sight keeps the first position, and later duplicates attach to the existing key. That needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

For Continue watching I group rather than just filter. A small static helper walks the raw `continueWatching` list, casts each element to `ProgressItem`, and collects entries into a list per `ProgressItem.id`. It uses `computeIfAbsent` on the linked map. I key on `ProgressItem.id` because the resume lambda uses the same field to decide which entries reach the dialog. The count on the card and the list in the dialog therefore always agree. That field is probably the same value as the wrapped item's id, since the lambda compares it against `MediaItem.id`. The card shows the first entry's `item()`, which is the one that stood earliest in the list.

Each group's caption comes from a second helper. A group of one keeps today's text exactly: the fraction times 100, rounded, followed by "% watched", so 0.427 still reads "43% watched". I move the existing comment about that rounding into the helper, where the expression now lives. A group of more than one shows its size followed by " in progress". Picking one entry's percentage for a multi-entry card would be misleading, because it describes one episode while the card stands for several. The count tells the viewer that opening the card leads to a choice, which is what the dialog offers.

For Recently watched I only need the first item per id, since there is no caption and no dialog. A third helper takes the list of `MediaItem` built from `recent` and keeps the first item for each `MediaItem.id` via `putIfAbsent`. It returns them in order as a new `ArrayList`. I key on `MediaItem.id` here because that is exactly what `cards` uses for its group key. The loop that unwraps `HistoryEntry` stays as it is, and the result is passed through the helper before reaching `section`.

I considered deduplicating inside `cards` itself, since that is where the key collision happens. `cards` is shared, though. ContentBlock calls it directly with an arbitrary list and no captions, and `section` serves Watch later and the catalogue rows through ContentList. Changing it would silently alter rows I am not looking at. It would also break the positional pairing between `items` and `captions`, which the comment there requires. Keeping the change in `invoke` keeps `resumable` and `captions` built together, one entry per group, so they stay the same length.

I also considered changing the resume lambda to read from the grouped map instead of rescanning `continueWatching`. Its behaviour would be identical. Only the comment needs to change: it should say that the entries folded into one card are the ones that reach the dialog together. The "set even when no entry matches" note stays true.

Edge cases. An empty `continueWatching` gives an empty map, so `resumable` is empty and `section` still returns early on the empty list, as before. A group always has at least one entry, so `group.get(0)` is safe. `recent` with no repeats passes through unchanged in content and order. The ids are already assumed non-null, because `cards` calls `hashCode` on them. `hasRecent` false still skips both rows entirely, and ContentList is still composed afterwards either way.

Example one: `continueWatching` holds entries with ids A at 0.427, B at 0.9, and A at 0.1, in that order. Today the row shows three cards: A "43% watched", B "90% watched", A "10% watched". The first and third share a group key. With the change, the row shows two cards: A "2 in progress" and B "90% watched". Opening A still sets `dialogState` to both A entries, in list order.

Example two: `recent` yields items X, Y, X. Today the row is three posters, X, Y, X. With the change it is X then Y, and each key is started once.

The class javadoc and the header comment describe the rows as built from the entries. I will note there that a title appears once per row, so the description stays accurate. Nothing callers use changes. `openNode`, `section` and `cards` keep their signatures and behaviour, and the new helpers are static and package-visible like the rest.

A test should check that grouping preserves first-appearance order and gathers all entries for an id. It should check the single-entry caption against today's text, such as "43% watched" for 0.427, and the multi-entry caption such as "3 in progress". It should check that the Recently watched helper keeps the first of repeated ids and leaves a list without repeats unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composes the home body as one column. When hasRecent holds, a Continue watching row is built
- * from ProgressItem entries and a Recently watched row from HistoryEntry entries; ContentList
+ * from ProgressItem entries grouped by id and a Recently watched row from HistoryEntry entries
+ * with repeated titles dropped, so each title appears once per row; ContentList
  * follows either way. Each row goes through section, which skips an empty list, shows placeholders
  * for a null list, and otherwise lays out cards. Every card reports focus through onFocus, and
  * each layout node started by openNode is closed by its caller with endGroup(true).
@@ -8,11 +9,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's body below the hero: Continue watching (whose cards open the items dialog with
- * that title's saved progress), Recently watched, then ContentList with Watch later and the
+ * that title's saved progress; a title with several saved entries is one card), Recently watched
+ * (each title once, where it was first listed), then ContentList with Watch later and the
  * catalogue rows. A column of sections, each a row of cards: DOWN moves between rows, RIGHT along
  * one; a card's focus makes it the hero and ENTER opens it. The helpers below draw the sections
  * and cards for ContentList and SearchList too.
@@ -57,15 +61,14 @@
         if (hasRecent) {
             List<MediaItem> resumable = new ArrayList<>();
             List<String> captions = new ArrayList<>();
-            for (Object entry : continueWatching) {
-                ProgressItem progress = (ProgressItem) entry;
-                resumable.add(progress.item());
-                // The progress fraction becomes a rounded percentage: 0.427 gives 43, so the
-                // caption reads "43% watched".
-                captions.add(Math.round(progress.progress() * 100) + "% watched");
+            // Saved progress entries that share an id become one card, placed where the first of
+            // them stands; the card shows that first entry's item and its caption counts the rest.
+            for (List<ProgressItem> group : groupById(continueWatching).values()) {
+                resumable.add(group.get(0).item());
+                captions.add(resumeCaption(group));
             }
             // Opening a Continue watching card collects every saved progress entry with that
-            // card's id, so several entries sharing one id all reach the dialog.
+            // card's id, so the entries folded into that one card all reach the dialog together.
             Consumer resume = item -> {
                 List<ProgressItem> saved = new ArrayList<>();
                 for (Object entry : continueWatching) {
@@ -85,6 +88,8 @@
             for (Object entry : recent) {
                 watched.add(((HistoryEntry) entry).item());
             }
+            // A title watched more than once appears once, at the position of its first entry.
+            watched = distinctById(watched);
             // Recently watched shows posters with no captions and opens each item directly through
             // onOpen.
             section(composer, "Recently watched", "Recently watched", watched, null, true, onOpen, onFocus, onFocus);
@@ -92,6 +97,40 @@
         BrowseSectionsKt.ContentList(homeState, rows, watchLater, false, onOpen, onFocus, onFocus, composer, 0);
         composer.endGroup(true);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Groups saved progress entries by their id, keeping the order in which each id first appears;
+     * every group holds its entries in list order and is never empty.
+     */
+    static Map<Object, List<ProgressItem>> groupById(List entries) {
+        Map<Object, List<ProgressItem>> groups = new LinkedHashMap<>();
+        for (Object entry : entries) {
+            ProgressItem progress = (ProgressItem) entry;
+            groups.computeIfAbsent(progress.id, id -> new ArrayList<>()).add(progress);
+        }
+        return groups;
+    }
+
+    /** The caption of one Continue watching card standing for the given group of entries. */
+    static String resumeCaption(List<ProgressItem> group) {
+        // Several entries for one title cannot share a single percentage, so the card counts them
+        // instead: three entries read "3 in progress".
+        if (group.size() > 1) {
+            return group.size() + " in progress";
+        }
+        // The progress fraction becomes a rounded percentage: 0.427 gives 43, so the caption
+        // reads "43% watched".
+        return Math.round(group.get(0).progress() * 100) + "% watched";
+    }
+
+    /** Keeps the first item for each id, in the order the ids first appear. */
+    static List<MediaItem> distinctById(List<MediaItem> items) {
+        Map<Object, MediaItem> firstById = new LinkedHashMap<>();
+        for (MediaItem item : items) {
+            firstById.putIfAbsent(item.id, item);
+        }
+        return new ArrayList<>(firstById.values());
     }
 
     /** Opens a layout node with this policy and modifier; the caller emits its children, then endGroup(true). */
